Uploading through the multipart post helper gives the caller no sign of progress. A task upload with photos can take a long time on a slow campus network. All the caller can do is wait until the whole body has gone out and the server answers, so the screen cannot show how far the upload has got.

The multipart upload should be able to report how many bytes of the request body have been sent against the total size of the body, known before sending starts. Existing callers that pass only URL, fields and files must behave exactly as they do now.

Today `post` opens the connection, switches to chunked streaming with 8192-byte chunks, and writes the parts in order. First come the text fields, each built in a `StringBuilder` and written as UTF-8. Then each file goes through `writeFilePart`, which writes the part header, copies the file in 8 KB blocks and ends with a CRLF. Last comes the closing delimiter. After `out.close()` it asks for the response code and reads the body. Nothing in this path tells anyone how far the writing has got. That is the gap. The method already streams files block by block instead of holding them in memory, so it has natural points to count bytes. It just never counts them.

Progress needs two numbers, bytes written and total bytes, and the total is the harder one. In chunked mode the code never needs a total length, so it never works one out. The total can still be computed exactly before anything is sent. Every byte of the body except the file contents comes from strings the method builds itself: the part headers, the field values, the CRLFs and the closing delimiter. The file contents add `File.length()` per file. So I plan to encode all the text up front as byte arrays, add up their lengths plus the file lengths, and only then open the connection and start writing.

I keep chunked streaming even though the total is now known. Fixed-length mode would fail the request if a file's size changes between measuring and reading. Today a growing log or photo file still uploads fine in chunked mode, and I do not want to add a new way to fail for a progress display. The total stays a figure for progress only and never goes into a header. The request on the wire stays byte for byte what it is now.

For the caller-facing side I add a small public nested interface with one method that receives `written` and `total` as longs. A new four-argument `post` takes it alongside URL, fields and files. The existing three-argument `post` delegates to it with a null listener. `UpdataTaskToServer` calls the three-argument form, so it compiles and behaves as before: same body, same `IOException("HTTP " + code)` on a non-200 status, same returned text.

The counting lives in one private helper class that wraps every write to the connection's stream. It writes the bytes, adds their length to a running count and, if a listener exists, decides whether to report. Routing every byte through one place means the count cannot drift away from what was actually handed to the stream, whether the bytes are headers, file blocks or the delimiter. With a null listener it is a plain write plus an addition.

Calling the listener on every 8 KB block would flood a UI with a callback for every block of the file. A 50 MB photo set would produce thousands of calls. I report only when the whole-number percentage changes, which caps the calls at about a hundred per upload no matter how large the files are. The first write always reports because the last percent starts at -1, so a listener learns the total right away.

Files that change size during the upload need care. If a file grows, `written` can pass the precomputed total. I report `Math.max(total, written)` as the total, so a listener never sees more written than total and a progress bar never overflows. If a file shrinks, the count never reaches the total. For that case there is a finishing call after `out.close()`, which reports `written` against `written` unless exactly that pair was already reported. So a listener always ends on a complete report once the body has been handed over in full.

The finishing call comes after `close()` on purpose. `close` pushes out the last chunk. Only then is the body truly handed to the connection, so the final report comes just before the code waits in `getResponseCode`. I say plainly in the interface comment that "written" means handed to the connection's stream, not acknowledged by the server. The callbacks also run on the uploading thread, so any UI update has to be posted to the main thread.

`writeFilePart` is public static and other code may call it, so its signature and output stay the same. I move the header building into a private `fileHeader` method and the copy loop into a private overload that takes the header bytes, the file and the counter. The public method becomes a one-line delegate that passes a counter with no listener. The text-field encoding moves into a private `textPart` method that returns the same bytes the old loop produced, a null value still becoming empty text. I add a private `CRLF` byte array so the size sum and the writing use the very same two bytes.

Building the parts ahead of the connection means `params.entrySet()` and `files.entrySet()` are walked once. The results go into `ArrayList`s, and the writing phase goes through those lists, so the map's iteration order is fixed once and cannot differ between sizing and sending. That needs an import of `java.util.ArrayList`. The same null checks on `params` and `files` as before guard the sizing loops.

A worked case: one field `id` = `7` and no files. The boundary is four dashes plus 32 hex digits, 36 characters. The text part is the delimiter line of 40 bytes, the disposition line of 43, the content-type line with its blank line of 43, the value byte and a CRLF: 129 bytes. The closing delimiter is 42 bytes. The total is 171. Today nothing is reported. With a listener the first write reports (129, 171), the delimiter write reports (171, 171), and finish stays silent because that pair was already reported. With a 1,000,000-byte file added, the listener hears one call per whole-percent step through the file blocks and ends at the exact total.

Failure behaviour does not change in any way a caller would notice. A missing file still raises `FileNotFoundException` from `FileInputStream` while the body is being written, because `File.length()` quietly returns 0 during sizing. A null file still raises `NullPointerException`, now while the headers are built, just before the connection is opened rather than after. Either way the exception reaches the caller of `post` just as before. If the listener itself throws, that propagates out of `post` and the `finally` still disconnects.

A test should pin down several things. With a stub server, the body received through the three-argument and four-argument forms must be identical for the same fields and files. The last reported `written` must equal the byte count the server received. No report may show `written` greater than `total`. The number of calls must stay at or below about 102 for a multi-megabyte file. With a file truncated between sizing and reading, the final report must be (written, written). A null listener must work with no callback at all.

Finally I extend the file's opening comment to mention the progress reporting, and I give the `writeFilePart` comment the new division of work, so neither says something the code no longer does.

@@ -4,7 +4,9 @@
  * only the query keys or values that hold characters not allowed in a query. HttpPost and HttpGet
  * share readResult and return null on any exception, and a result with empty text for a non-200
  * status; post throws instead. Each call opens and disconnects its own connection, and the calls
- * block, so they belong off the main thread.
+ * block, so they belong off the main thread. post can also report upload progress: a listener
+ * hears the bytes written so far against the body's total size, worked out before sending, and
+ * is called on the uploading thread.
  */
 package com.campus.http;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +40,9 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/** Line end after each part's content; counted in the body size that progress reports. */
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	public HttpBase() {
 	}
@@ -112,9 +118,41 @@
 	 */
 	public String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 同上，并通过 listener 回报上传进度（在上传线程中回调；listener 可为 null）
+	 */
+	public String post(String url, Map<String, String> params,
+			Map<String, File> files, UploadListener listener) throws IOException {
 		// A random boundary of 32 hex digits after four dashes is unlikely to occur inside any
 		// file's bytes.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		// Everything but the file contents is encoded before connecting, so the body's total
+		// size is known before the first byte is sent. The map entries are walked once here
+		// and the lists keep that order for writing.
+		long total = 0;
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				byte[] part = textPart(boundary, entry.getKey(), entry.getValue());
+				textParts.add(part);
+				total += part.length;
+			}
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				byte[] header = fileHeader(boundary, entry.getKey(), entry.getValue());
+				fileHeaders.add(header);
+				fileList.add(entry.getValue());
+				total += header.length + entry.getValue().length() + CRLF.length;
+			}
+		}
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += closing.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url))
 				.openConnection();
 		try {
@@ -130,28 +168,21 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"")
-							.append(entry.getKey()).append("\"\r\n");
-					sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-					sb.append(entry.getValue() == null ? "" : entry.getValue());
-					sb.append("\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					writeFilePart(out, boundary, entry.getKey(), entry.getValue());
-				}
+			Progress progress = new Progress(listener, total);
+			for (byte[] part : textParts) {
+				progress.write(out, part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				writeFilePart(out, fileHeaders.get(i), fileList.get(i), progress);
 			}
 			// The closing delimiter is the boundary with two trailing dashes, and it must follow
 			// the last part.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			progress.write(out, closing);
 			out.flush();
 			out.close();
+			// Closing pushes out the last chunk, so only now has the whole body been handed to
+			// the connection.
+			progress.finish();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				// Unlike HttpPost and HttpGet, this raises a non-200 status as an IOException,
@@ -166,28 +197,62 @@
 
 	/**
 	 * Writes one file part: a header with the field name and the file's own name, then the raw
-	 * bytes copied in 8 KB blocks, then the CRLF that ends the part. The file stream is closed
-	 * even if copying fails.
+	 * bytes copied in 8 KB blocks, then the CRLF that ends the part. Nothing is reported as
+	 * progress here.
 	 */
 	public static void writeFilePart(DataOutputStream out, String boundary,
 			String name, File file) throws IOException {
+		writeFilePart(out, fileHeader(boundary, name, file), file, new Progress(null, 0));
+	}
+
+	/**
+	 * Writes an already encoded file part header, the file's bytes in 8 KB blocks and the
+	 * closing CRLF, counting every byte in progress. The file stream is closed even if copying
+	 * fails.
+	 */
+	private static void writeFilePart(OutputStream out, byte[] header, File file,
+			Progress progress) throws IOException {
+		progress.write(out, header);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				progress.write(out, buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		progress.write(out, CRLF);
+	}
+
+	/**
+	 * The header of a file part, with the field name and the file's own name, as UTF-8 bytes.
+	 */
+	private static byte[] fileHeader(String boundary, String name, File file)
+			throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(boundary).append("\r\n");
 		sb.append("Content-Disposition: form-data; name=\"").append(name)
 				.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
 		sb.append("Content-Type: application/octet-stream\r\n\r\n");
-		out.write(sb.toString().getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-		} finally {
-			in.close();
-		}
-		out.write("\r\n".getBytes("UTF-8"));
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * One whole text part, header, value and closing CRLF, as UTF-8 bytes; a null value is
+	 * sent as empty text.
+	 */
+	private static byte[] textPart(String boundary, String name, String value)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"\r\n");
+		sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+		sb.append(value == null ? "" : value);
+		sb.append("\r\n");
+		return sb.toString().getBytes("UTF-8");
 	}
 
 	public static String formBody(List<NameValuePair> params)
@@ -303,4 +368,66 @@
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
 				|| (c >= 'A' && c <= 'F');
 	}
+
+	/**
+	 * 上传进度回调：written 为已交给连接的请求体字节数，total 为请求体总字节数。
+	 * 在上传线程中调用，更新界面需切回主线程。
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Counts body bytes as they are written and tells the listener whenever the whole percent
+	 * changes, so a large file gives about a hundred calls rather than one per block. A file
+	 * that grows while it is read raises the reported total, so written never exceeds it.
+	 */
+	private static final class Progress {
+		private final UploadListener listener;
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+		private long reportedWritten = -1;
+		private long reportedTotal = -1;
+
+		Progress(UploadListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void write(OutputStream out, byte[] b) throws IOException {
+			write(out, b, 0, b.length);
+		}
+
+		void write(OutputStream out, byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			if (listener == null) {
+				return;
+			}
+			long shownTotal = Math.max(total, written);
+			int percent = shownTotal == 0 ? 100 : (int) (written * 100 / shownTotal);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				report(shownTotal);
+			}
+		}
+
+		/**
+		 * Ends on written against written, unless that was the last report, so a listener
+		 * sees completion even when a file shrank below its measured length.
+		 */
+		void finish() {
+			if (listener != null
+					&& (reportedWritten != written || reportedTotal != written)) {
+				report(written);
+			}
+		}
+
+		private void report(long shownTotal) {
+			reportedWritten = written;
+			reportedTotal = shownTotal;
+			listener.onProgress(written, shownTotal);
+		}
+	}
 }
